The armour materials file only declares materials. Nothing answers the question that set-based effects keep asking: how many pieces of a given material is this entity wearing, and is it a full set? Any item or event handler that wants a set bonus would have to loop over the armour slots and compare materials itself. Plain and awakened ichorcloth also need to count together, so mixing the two still counts as a full ichorcloth set. The file should offer one shared, reliable way to count worn pieces per material and to detect full sets, for both single materials and the ichorcloth family.

Right now the class registers three materials: REVEALING, ICHORCLOTH and AWAKENED_ICHORCLOTH. It offers nothing beyond the holders, the `register` hook and the private `cloth` and `defense` builders. The items built on these materials only receive a holder, a slot type and, for the ichorcloth pieces, a `KamiArmorItem.Power`. So any logic that depends on what else the wearer has on must be written from scratch wherever it is needed. This file owns the material identities, so it is the natural home for a check that asks "is this stack made of that material".

The wearer-side check has three layers. The lowest is `isMaterial(ItemStack, DeferredHolder)`. It is true only when the stack's item is an `ArmorItem` and that item's material holder has the same registry key as the given holder. Above that, `countPieces` walks the four worn slots and counts those whose stack matches any material in a list. On top sit two boolean helpers. `wearsFullSet` checks a single material. `wearsFullIchorcloth` checks the ichorcloth family, which is a private list of ICHORCLOTH and AWAKENED_ICHORCLOTH. Both compare the count with the number of slots, so no literal 4 appears in the code.

I match by registry key rather than by resolved value. `ArmorItem.getMaterial()` returns a holder, and `Holder.is(ResourceKey)` compares keys without forcing a lookup. `DeferredHolder.getKey()` is known from the moment the holder is created. Comparing with `value()` would throw if the holder were unbound, and comparing holder identity would break if the item kept a different holder object for the same entry. Keys sidestep both problems. The other obvious route is an `instanceof KamiArmorItem` test. I reject it because it would tie the check to one item class, and the revealing helmet extends something else entirely.

The slots are kept in a private `ARMOR_SLOTS` array ordered FEET, LEGS, CHEST, HEAD. That mirrors the feet-to-head argument order of `defense`, which keeps the two tables easy to read side by side. BODY stays out on purpose. `defense` fills a BODY entry only so every `ArmorItem.Type` has a value, and humanoid wearers never equip anything in that slot. If BODY were counted, a full set could never reach the total.

The family list is declared after ICHORCLOTH and AWAKENED_ICHORCLOTH, because static initialisers run in textual order. A list placed above them would not compile, because Java rejects that forward reference to a static field. The `ARMOR_SLOTS` array has no such dependency, but I keep it next to the family list so the set-related statics sit together. Inside `countPieces` the inner loop breaks after the first matching material, so a slot is counted once even when the list has several entries. Duplicate materials in the list cannot inflate the count.

Now two examples. First, take an entity wearing ichorcloth_cowl, ichorcloth_robe, ichorcloth_leggings and boots_horizontal_shield. Today no helper exists, so each caller must hand-roll the loop. With the new code, `countPieces(entity, List.of(ICHORCLOTH))` gives 3, because the boots are AWAKENED_ICHORCLOTH, so `wearsFullSet(entity, ICHORCLOTH)` is false. `wearsFullIchorcloth(entity)` counts 4 and returns true. Second, take an entity wearing only the revealing helmet. `countPieces(entity, List.of(REVEALING))` is 1, and `wearsFullSet(entity, REVEALING)` is false, as it should be. REVEALING has no other pieces, so a full revealing set can never occur. The helper still answers honestly.

Edge cases: an empty slot holds `ItemStack.EMPTY`, whose item is air, not an `ArmorItem`, so `isMaterial` returns false without any special branch. Non-armour items worn on the head, such as a pumpkin or a skull, fail the same way. An empty materials list gives a count of 0. Callers pass any `LivingEntity`, so mobs wearing ichorcloth are counted the same as players.

Nothing else in the file changes behaviour. The registry names, stats, layers, enchantability and sound events stay exactly as declared. `register` is untouched. The callers that pass TTArmorMaterials.REVEALING, ICHORCLOTH and AWAKENED_ICHORCLOTH into item constructors keep compiling as before, since the holders keep their names and types. The new imports are EquipmentSlot, LivingEntity and ItemStack, all from Minecraft packages, though only ItemStack's package is one the file already draws on. The header comment gains a sentence about the set helpers so it still describes the whole class.

A test should equip a mock or game-test entity slot by slot and pin down several results. Mixing plain and awakened ichorcloth passes `wearsFullIchorcloth` but fails `wearsFullSet` for either single material. Three pieces give a count of 3 and a false full-set result. An empty entity gives 0. A stack of the right item type but a different material, say a vanilla diamond helmet in the head slot, does not count. A further test should run `isMaterial` against item stacks before the register is bound, to confirm the key comparison never resolves the holder.

@@ -2,7 +2,8 @@
  * Declares the mod's armour materials in a deferred register under the "thaumic_tinkerer"
  * namespace. The holders are bound only after register hands the register to the mod event bus. A
  * shared helper builds the two ichorcloth materials. defense builds each material's per-slot
- * armour table.
+ * armour table. Set helpers count worn pieces per material so set-dependent effects share one
+ * check, with both ichorcloth materials counting towards the ichorcloth family.
  */
 package thaumic.tinkerer.common.item;
 
@@ -12,8 +13,11 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -43,6 +47,18 @@
     public static final DeferredHolder<ArmorMaterial, ArmorMaterial> AWAKENED_ICHORCLOTH =
             cloth("awakened_ichorcloth");
 
+    /**
+     * The four worn armour slots, feet to head like the defense arguments. BODY is left out
+     * because humanoid wearers never equip anything there.
+     */
+    private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.FEET, EquipmentSlot.LEGS,
+            EquipmentSlot.CHEST, EquipmentSlot.HEAD};
+    /**
+     * Materials that count towards the ichorcloth set; awakened pieces stand in for plain ones.
+     */
+    private static final List<DeferredHolder<ArmorMaterial, ArmorMaterial>> ICHORCLOTH_FAMILY =
+            List.of(ICHORCLOTH, AWAKENED_ICHORCLOTH);
+
     private TTArmorMaterials(){
     }
 
@@ -66,6 +82,32 @@
     }
 
     /**
+     * Counts how many of the entity's four armour slots hold an ArmorItem of any of the given
+     * materials. Matching goes by registry key, so the holders never have to be resolved.
+     */
+    public static int countPieces(LivingEntity entity, List<DeferredHolder<ArmorMaterial, ArmorMaterial>> materials){
+        int count = 0;
+        for(EquipmentSlot slot : ARMOR_SLOTS){
+            ItemStack stack = entity.getItemBySlot(slot);
+            for(DeferredHolder<ArmorMaterial, ArmorMaterial> material : materials){
+                if(isMaterial(stack, material)){
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
+    }
+
+    public static boolean wearsFullSet(LivingEntity entity, DeferredHolder<ArmorMaterial, ArmorMaterial> material){
+        return countPieces(entity, List.of(material)) == ARMOR_SLOTS.length;
+    }
+
+    public static boolean wearsFullIchorcloth(LivingEntity entity){
+        return countPieces(entity, ICHORCLOTH_FAMILY) == ARMOR_SLOTS.length;
+    }
+
+    /**
      * Arguments run from feet to head, the reverse of how slots usually read. BODY reuses the
      * chestplate value, so every ArmorItem.Type has an entry.
      */
@@ -78,4 +120,12 @@
         defense.put(ArmorItem.Type.BODY, chestplate);
         return defense;
     }
+
+    /**
+     * True when the stack is an ArmorItem made of the given material. Empty stacks and
+     * non-armour items never match.
+     */
+    public static boolean isMaterial(ItemStack stack, DeferredHolder<ArmorMaterial, ArmorMaterial> material){
+        return stack.getItem() instanceof ArmorItem armor && armor.getMaterial().is(material.getKey());
+    }
 }
